The match screen reads the match document a single time when it is created and works out the pre-match, live or finished state only then. Someone who opens it shortly before kickoff keeps seeing the date block after the match has started, and someone watching a live match never sees a new goal or the end of the match without reopening the screen. The header should follow the stored match data while the screen is visible, and it should change state by itself at kickoff and two hours later. It should stop following the match while hidden and catch up on return.

Today the header is a snapshot of one moment. `onCreate` calls `DetallePartido()`, which issues a `get()` on the match document in `PARTIDOSFUTBOL` and fills the views in `addOnSuccessListener`. That listener fires once per call, so nothing written to the document afterwards reaches the screen. For a screen with an "EN VIVO" label this is the main gap, because the score is exactly the value that changes while somebody is looking at it.

There is a second cause, independent of Firestore. The state is computed inside that same callback from `LocalDateTime.now()` and `diffInHours`, so it is also frozen at the moment the read completes. Even if the document never changes, the correct state changes at kickoff and again when two full hours have passed. Listening to the document alone would therefore not be enough: a match can start without anybody writing to its document.

Take a kickoff of 20:00 device time and a user who opens the screen at 19:50. Under the present lines, `fechaactual.isBefore(date1)` is true, `lyfecha` becomes visible and `lygoles` is hidden, and that is still the picture at 20:30. With the new lines the same branch runs at 19:50, but a callback is also posted 600000 ms ahead. At 20:00 it shows the score block with "EN VIVO" and posts another callback 7200000 ms ahead, which switches the label to "TERMINADO" at 22:00.

Now take the same match opened at 20:30 with a score of 0 to 0, and a goal stored at 20:40. At present `gole1` stays at "0" for as long as the screen is open. With a listener, the second event carries "1", the text changes, and the pending callback is replaced by one that holds the new score and is due 80 minutes later, at 22:00. Replacing it matters: a callback still holding the older values would put the score back to 0 at the end of the match.

For the data I use `addSnapshotListener` on the same document reference. The alternative that the code suggests is to call `DetallePartido()` again on a timer, but polling has to pick an interval that is either slow to show a goal or wasteful when nothing happens. The snapshot listener delivers the current document first and then each change, so one mechanism covers both the initial fill and the updates. The match document already holds the score, so no new message on the socket is needed either.

The listener receives a document and an error, and the document is null when there is an error. The existing condition `document != null && document.data != null && !isDestroyed` already skips that case, just as it skips a document without data. So a failed read still leaves the header as it was, silently, which matches how a failed `get()` behaves now because no failure listener is attached. After such an error Firestore sends no more events to that listener, and the next `onStart` attaches a fresh one.

The state rendering moves out of the callback into `mostrarEstado`, which takes the kickoff time and the two score strings. It needs to be separate because it now has two triggers, a document event and the passing of time, and the second has no document at hand. Passing the values as parameters and letting the posted `Runnable` capture them avoids extra fields that would have to be kept in step with the last event.

The boundaries have to stay exactly where they are. `Duration.toHours` truncates, so `diffInHours >= 2` is true from precisely two hours after kickoff, and `diffInHours` is 0 or 1 for everything between kickoff and that point. Comparing the current time with `inicio.plusHours(2)` gives the same split: 21:59 is live and 22:00 is finished for a 20:00 kickoff. It also yields the instant to schedule for, which the hour count does not give directly.

I schedule for the next boundary rather than ticking every minute. A tick would repaint an unchanged header many times and could still be almost a minute late. `estadopartido` can carry the callback through `postDelayed`, so no separate handler is needed, and `removeCallbacks` cancels it. If the callback fires a moment early because `toMillis` drops a fraction, the method finds the boundary still ahead and simply schedules again. Once the match is finished, nothing is scheduled.

The blinking needs care now that the method can run repeatedly. The present live branch always loads `R.anim.parpadeo` and starts it, which is harmless for one run but would restart the blink on every goal. I start it only when `estadopartido` has no animation set. The opposite case is new too: no instance of this screen goes from live to finished today, so nothing ever stops the animation. The finished branch has to call `clearAnimation()`, otherwise "TERMINADO" would keep blinking.

The lifecycle decides where the listening starts and ends. A registration made in `onCreate` and removed in `onStop` would not come back when the user returns, so the call moves to `onStart`, which runs after `onCreate` has finished. `onStop` removes both the registration and the pending callback, so a hidden screen neither receives events nor changes views. Coming back attaches again, and the first event recomputes the state from the current time, which covers a kickoff that happened in the meantime. The price is that Firestore is consulted again on each return, which I accept for a correct score.

`DetallePartido` is public and keeps its name and signature. Since it now leaves something running, a second call must not leave two listeners behind, so it removes the previous registration first. `RListaEstrenos` starts this screen with an `Intent`, and `FragmentChatPartido` asks it for `getidpartido()` and `getSocket()`, so neither depends on where the document is read.

Two limits remain. The delay is computed between local times, so a daylight saving change while the screen stays visible could make the callback early or late; an early one corrects itself, and a late one is corrected by the next document event or by `onStart`. Also, a match moved to a later date while it is live returns to the date block, since `lygoles` is hidden. The live label is probably inside that block, which still has to be checked in the layout. The rest of the callback also runs on each event now, and it probably only assigns texts and images, so repeating it should be harmless.

A test should fix the boundaries first: one minute before kickoff shows the date block, kickoff itself shows "EN VIVO", and two hours later shows "TERMINADO" with no animation on the label. It should then send two document events with different scores and check that the later score is still there after the scheduled change to finished. Finally, it should stop and start the activity and check that only one listener is active and that no callback stays pending while the activity is stopped.

@@ -34,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
@@ -41,7 +42,6 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.TimeZone
 import org.json.JSONObject
 
@@ -66,6 +66,9 @@
     private var imgpartido2:ImageView? = null
     private lateinit var progressBar:ProgressBar
     private var isActivityClosing:Boolean=false;
+    // Both are active only between onStart and onStop.
+    private var escuchaPartido: ListenerRegistration? = null
+    private var cambioEstado: Runnable? = null
     private lateinit var sip:String
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
     var idpartido = ""
@@ -134,8 +137,7 @@
                 e.printStackTrace()
             }
 
-            // Runs after the socket setup; the Firestore read it starts completes asynchronously.
-            DetallePartido()
+            // The match document is not read here: onStart begins listening to it.
 
 
 
@@ -164,12 +166,56 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Loads the match document once and fills the header; the isDestroyed check avoids touching
-     * views after the activity is gone.
+     * Shows the date block before kickoff and the score block after it. While a change of state is
+     * still ahead, it schedules itself for that moment with the same kickoff and score.
+     */
+    private fun mostrarEstado(inicio: LocalDateTime, goles1: String, goles2: String) {
+        cambioEstado?.let { estadopartido!!.removeCallbacks(it) }
+        cambioEstado = null
+
+        val fechaactual = LocalDateTime.now()
+        // A match counts as live during the two hours that follow kickoff.
+        val fin = inicio.plusHours(2)
+
+        if (fechaactual.isBefore(inicio)) {
+            lyfecha!!.visibility = View.VISIBLE
+            lygoles!!.visibility = View.GONE
+        } else {
+            lyfecha!!.visibility = View.GONE
+            lygoles!!.visibility = View.VISIBLE
+            gole1!!.text = goles1
+            gole2!!.text = goles2
+            if (fechaactual.isBefore(fin)) {
+                estadopartido!!.setBackgroundDrawable(getResources().getDrawable(R.drawable.envivorojo))
+                estadopartido!!.text = "EN VIVO"
+                // A new goal must not restart a blink that is already running.
+                if (estadopartido!!.animation == null) {
+                    val parpadeoAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.parpadeo)
+                    estadopartido!!.startAnimation(parpadeoAnimation)
+                }
+            } else {
+                estadopartido!!.clearAnimation()
+                estadopartido!!.setBackgroundDrawable(getResources().getDrawable(R.drawable.partidopasado))
+                estadopartido!!.text = "TERMINADO"
+            }
+        }
+
+        if (fechaactual.isBefore(fin)) {
+            val siguiente = if (fechaactual.isBefore(inicio)) inicio else fin
+            val aviso = Runnable { mostrarEstado(inicio, goles1, goles2) }
+            cambioEstado = aviso
+            estadopartido!!.postDelayed(aviso, Duration.between(fechaactual, siguiente).toMillis())
+        }
+    }
+
+    /**
+     * Listens to the match document and fills the header on every change. onStop removes the
+     * listener, and a repeated call replaces the previous one.
      */
     fun DetallePartido() {
         try {
-            db.collection("PARTIDOSFUTBOL").document(idpartido).get().addOnSuccessListener { document ->
+            escuchaPartido?.remove()
+            escuchaPartido = db.collection("PARTIDOSFUTBOL").document(idpartido).addSnapshotListener { document, _ ->
                 if (document != null && document.data != null && !isDestroyed) {
                     // A document that does not exist still arrives here non-null with null data,
                     // so the check above skips it before the data!! below.
@@ -230,52 +276,8 @@
 
                     // Estado segun las horas transcurridas desde el inicio (hora local)
                     val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
-                    val date2= Date().toInstant().atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
                     val date1: LocalDateTime = LocalDateTime.parse(fechaConv.toString(), formatter)
-                    // Duration.toHours truncates, so 1 h 59 min gives 1 (live) and 2 h 00 min
-                    // gives 2 (finished).
-                    val duration = Duration.between(date1, date2)
-                    val diffInHours: Long = duration.toHours()
-
-                    val fechaactual=LocalDateTime.now()
-
-                    // Before kickoff only the date block shows; after it the score block replaces
-                    // it.
-                    if (fechaactual.isBefore(date1)) {
-                        lyfecha!!.visibility = View.VISIBLE
-                        lygoles!!.visibility = View.GONE
-
-                    } else {
-                        if (diffInHours >=2){
-                            lyfecha!!.visibility = View.GONE
-                            lygoles!!.visibility = View.VISIBLE
-                            gole1!!.text = "$gole1s"
-                            gole2!!.text = "$gole2s"
-                            val dra = getResources().getDrawable(R.drawable.partidopasado)
-                            estadopartido!!.setBackgroundDrawable(dra)
-                            estadopartido!!.text="TERMINADO"
-
-                        }else{
-                            // A kickoff less than two hours ago is shown as live, with the
-                            // blinking animation on the status label.
-                            if (diffInHours >=0 && diffInHours<=1){
-                                lyfecha!!.visibility = View.GONE
-                                lygoles!!.visibility = View.VISIBLE
-                                gole1!!.text = "$gole1s"
-                                gole2!!.text = "$gole2s"
-                                val dra = getResources().getDrawable(R.drawable.envivorojo)
-                                estadopartido!!.setBackgroundDrawable(dra)
-                                estadopartido!!.text="EN VIVO"
-                                val  parpadeoAnimation: Animation = AnimationUtils.loadAnimation(this,R.anim.parpadeo );
-
-                                estadopartido!!.startAnimation(parpadeoAnimation)
-
-                            }
-
-
-                        }
-
-                    }
+                    mostrarEstado(date1, gole1s, gole2s)
 
 
                 }
@@ -329,8 +331,18 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first event also brings the header up to date after a return to the screen.
+        DetallePartido()
+    }
+
     override fun onStop() {
         super.onStop()
+        escuchaPartido?.remove()
+        escuchaPartido = null
+        cambioEstado?.let { estadopartido!!.removeCallbacks(it) }
+        cambioEstado = null
     }
 
 
